Tapping the submit button on the executor query screen creates a payable order as soon as login succeeds, using whatever name and ID number the form holds. A misread photo or a typing slip becomes an order for the wrong person. Before any order is created, show the user the name, an easy-to-read ID number, and the birth date and sex an 18-character number implies, with a warning if the details are unedited photo recognition output. Backing out must create no order and record no query event. Retrying unchanged details after a failed request should not ask again; once an order exists, it should.

Today the last branch of the submit handler calls LoginHelper.loginWith, and its callback records the 失信被执行人开始查询 event and calls submitOrder at once. submitOrder disables the button, shows the loading dialog and posts the name and ID number straight from the two fields. Nothing between the tap and the request lets the user look at the details again.

That matters because the response is turned directly into a payment: after success the code opens the order list on a payment result and schedules the error photo to go away. The checks that run before the else branch can only tell that the name is not empty and that the agreement box is ticked; the ID number is probably checked for form too. None of them can tell that the number belongs to somebody else.

Photo recognition makes this more likely. On success it writes row.getName() into the name field and hides the error preview, so the form looks finished and invites an immediate tap. A wrong character in the name passes every check, since any non-empty name does. I want the dialog to say so when the details on it are exactly what recognition produced.

I put the question inside the login callback, not before it. If it came first, a logged-out user would confirm, go through login, and then have an order created some time after last seeing the details. Asking after login keeps the confirmation next to the request it authorises, and a user who abandons login is never asked.

For the dialog I use the platform AlertDialog. The project's DialogBuilder would be the natural alternative, but I would have to check how it reports the confirm and cancel buttons before relying on it. The platform builder has both buttons and a click callback with known behaviour, at the price of a look that may differ slightly from the project's other dialogs.

The message must help somebody compare against a card, so an unbroken run of 18 characters is not enough. I split it into the area code, the birth date and the last four characters, and also spell out the birth date and the sex, which the seventeenth character gives by being odd or even. Only the 18-character form is treated this way. If the validity check also lets the older 15-character form through, that number is shown whole, without derived lines, so no slice can run past its end.

Take the name 测试 and the number 11010519491231002X. Under the present lines, a tap by a logged-in user posts name=测试 and id_no=11010519491231002X immediately. Under the new lines the dialog first shows 姓名：测试, 身份证号：110105 19491231 002X, 出生日期：1949-12-31 and 性别：女, because the seventeenth character is 2. Only 确认查询 sends the request, and it sends the same two values as before; the spaces exist only on screen.

Now suppose recognition filled in those same values and the user changes nothing. The dialog gains a final line, 以上信息来自拍照识别，请仔细核对. If the user then corrects one character of the name, the form no longer equals the recognised pair and the warning disappears, because a person has plainly looked at it. I take the recognised pair from the fields after they are filled, so any filtering by the input views cannot make the comparison fail.

Asking every time would be tiresome when the network drops. I therefore remember the pair the user confirmed and skip the dialog while the form still holds it. The pair is forgotten once an order has been created, which is the point where the payment launch is already behind us. A later tap with the same details would make a second order, and that deserves a fresh question. A request that ends without an order leaves the confirmation in place.

submitOrder now takes the name and the ID number as arguments instead of reading the views again. The values posted are then the very ones the dialog displayed, which is the promise the confirmation makes. It is private to the activity, so its signature can change freely. The parameter names name and id_no sent to the server stay as they are.

The tracking event moves along with the submission. Today it fires directly before submitOrder, so it stands for a query that is actually sent. Leaving it at the tap would start counting people who back out. Keeping it in front of the request preserves its meaning, and the event name and its 来源 parameter are unchanged. Whoever reads the figures should know that abandoned confirmations no longer appear in them.

There are a few lifecycle cases. The login callback may arrive when the activity is finishing, and showing a dialog then would throw, so I return early. Two quick taps could deliver two callbacks, so I also return while a dialog is already showing. If the activity is destroyed with the dialog open, for instance on rotation, I dismiss it in onDestroy to avoid leaking its window. The recreated screen simply asks again, which is the safe direction.

Other screens are unaffected. The activity is opened through the "executor" route and from the unused coupon screen with a plain intent, and neither passes anything that this touches. The confirmation needs no extra from them, and I add no preference, since storing somebody's ID number on disk to save one tap would be a poor trade.

A test should pin down that confirming sends exactly the displayed values and one event, and that 返回修改, the back key and a tap outside send neither. It should cover a repeat after a failed request going straight through, a repeat after a created order asking again, and any change to either field asking again. The message deserves its own cases: an odd and an even seventeenth character, a number that is not 18 characters long, and the recognition warning before and after a manual correction.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a name and ID number by hand or from photo recognition, checks them, and
- * after login posts an order that is then paid for on a separate payment screen. initData assigns
+ * after login shows them once more for confirmation. Only then is an order posted, which is paid
+ * for on a separate payment screen. initData assigns
  * loadingDialog before wiring the views, because the recognition helper and submitOrder both use
  * it. The header image view serves both as the banner and as the error-photo preview held in
  * vinErrorPicPreview. A one-time agreement dialog is gated by a boolean preference. When the
@@ -8,6 +9,7 @@
  */
 package com.ralrevel.toc.module.executor
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -93,6 +95,23 @@
     }
 
     /**
+     * Name and ID number as the last successful photo recognition left them in the fields, or null
+     * if there was none. The confirmation warns while the form still holds exactly this pair.
+     */
+    private var recognizedInput: Pair<String, String>? = null
+
+    /**
+     * Name and ID number the user has confirmed but for which no order has been created yet. A
+     * retry with the same pair skips the confirmation.
+     */
+    private var confirmedInput: Pair<String, String>? = null
+
+    /**
+     * Kept so that a second dialog is never stacked on the first and onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Binds the clear buttons before prefilling from the "id_no" and "name" extras, so each
      * button's visibility already matches the prefilled text.
      */
@@ -119,6 +138,8 @@
                 toast("智能识别成功")
                 findViewById<EditText>(R.id.et_identity).setText(row.getId_no())
                 findViewById<EditText>(R.id.et_name).setText(row.getName())
+                // Read back from the fields, so it compares equal until the user edits something.
+                recognizedInput = currentInput()
                 vinErrorPicPreview.dismiss()
             }, { photoFile ->
                 toast("智能识别失败，请核对补充输入")
@@ -180,13 +201,8 @@
                 findViewById<EditText>(R.id.et_name).text.isNullOrEmpty() -> toast("请输入姓名")
                 !findViewById<CheckBox>(R.id.checkbox).isChecked -> toast("您需要先同意并勾选用户协议与授权协议")
                 else -> {
-                    // Tracking and submission both wait until login succeeds.
-                    LoginHelper.loginWith(this@ExecutorActivity) {
-                        Track()
-                            .addParam("来源", "开始查询")
-                            .logEvent("失信被执行人开始查询")
-                        submitOrder()
-                    }
+                    // Confirmation, tracking and submission all wait until login succeeds.
+                    LoginHelper.loginWith(this@ExecutorActivity) { confirmThenSubmit() }
                 }
             }
         }
@@ -219,9 +235,80 @@
     }
 
     /**
-     * 提交失信查询订单。
-     */
-    private fun submitOrder() {
+     * The form as it stands now: name first, ID number second.
+     */
+    private fun currentInput(): Pair<String, String> {
+        val name = findViewById<EditText>(R.id.et_name).text.toString()
+        val identity = findViewById<EditText>(R.id.et_identity).text.toString()
+        return name to identity
+    }
+
+    /**
+     * Shows the entered details and submits them only once the user confirms. Details that were
+     * confirmed before and have not led to an order yet are submitted without asking again.
+     */
+    private fun confirmThenSubmit() {
+        // Login may answer when the screen is already closing, or twice after two quick taps.
+        if (isFinishing || confirmDialog?.isShowing == true) return
+
+        val input = currentInput()
+        if (input == confirmedInput) {
+            trackAndSubmit(input)
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对查询信息")
+            .setMessage(buildConfirmMessage(input))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认查询") { _, _ ->
+                confirmedInput = input
+                trackAndSubmit(input)
+            }
+            .show()
+    }
+
+    /**
+     * Text of the confirmation, one detail per line. The spaces in the ID number are for reading
+     * only and are never submitted.
+     */
+    private fun buildConfirmMessage(input: Pair<String, String>): String {
+        val (name, identity) = input
+        val lines = mutableListOf("姓名：$name")
+        // Only the 18-character form carries a full birth date at 6..13 and the sex digit at 16.
+        // Any other length is shown as it was entered.
+        if (identity.length == 18) {
+            val area = identity.substring(0, 6)
+            val birth = identity.substring(6, 14)
+            val tail = identity.substring(14)
+            val isMale = (identity[16] - '0') % 2 == 1
+            lines.add("身份证号：$area $birth $tail")
+            lines.add("出生日期：${birth.substring(0, 4)}-${birth.substring(4, 6)}-${birth.substring(6)}")
+            lines.add("性别：${if (isMale) "男" else "女"}")
+        } else {
+            lines.add("身份证号：$identity")
+        }
+        if (input == recognizedInput) {
+            lines.add("以上信息来自拍照识别，请仔细核对")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Records the start of the query together with the request, so a cancelled confirmation is not
+     * counted.
+     */
+    private fun trackAndSubmit(input: Pair<String, String>) {
+        Track()
+            .addParam("来源", "开始查询")
+            .logEvent("失信被执行人开始查询")
+        submitOrder(input.first, input.second)
+    }
+
+    /**
+     * 提交失信查询订单，参数为用户已确认的姓名和身份证号。
+     */
+    private fun submitOrder(name: String, identity: String) {
         val tv_submit = findViewById<TextView>(R.id.tv_submit)
         // Blocks repeat taps while the request is pending; both onSuccess and onFailed turn
         // clicking back on.
@@ -229,8 +316,8 @@
         loadingDialog.showDialog()
 
         HttpClient.fromContext(this)
-            .addParam("name", findViewById<EditText>(R.id.et_name).text.toString())
-            .addParam("id_no", findViewById<EditText>(R.id.et_identity).text.toString())
+            .addParam("name", name)
+            .addParam("id_no", identity)
             .addParams(ApiClient.defaultParams())
             .setUrl("dishonest/create_order")
             .post(object : HttpClient.HttpCallback<JsonObject>() {
@@ -274,6 +361,8 @@
                     // Once the order is created and payment launched, any error photo in the
                     // header is scheduled to go away.
                     vinErrorPicPreview.scheduleDismiss()
+                    // The confirmation is used up: another order for the same person asks again.
+                    confirmedInput = null
                 }
 
                 // Any server message is ignored; the user always sees the same
@@ -310,6 +399,15 @@
         })
     }
 
+    /**
+     * An open confirmation must not outlive the activity, or its window leaks.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId() = R.layout.activity_executor
 
     /**
